The site dropdown shows every site that matches the typed text. When the field is empty, it shows every site under the root. On a large network this can be hundreds of rows, which are slow to scroll and hard to pick from on a handheld. Screens that use the selector should be able to cap how many suggestions appear, for both typed searches and the "show all" list. Screens that set no cap must behave exactly as they do today.

Rows reach this adapter by two routes, and neither limits how many there are. The inner filter's performFiltering stores whatever SysSiteDBService.filterWithRootId returns for the typed text and rootSiteId, and sets the count to that list's size. setmObjects posts a runnable that assigns the passed list to sites as it is, notifies, and calls showDropDown. showSiteNoFilter goes through setmObjects with an empty string as the query, so it returns the whole tree under rootSiteId. The dropdown therefore grows with the database. No caller has any way to say that a short list is enough.

I want one per-adapter option that bounds the row count. A value of 0 or less means no bound, and that is the default. Java gives the int field 0 without an initialiser, so every existing screen keeps its current behaviour without touching it. I plan a public setter named setMaxResults and a matching getter, because screens such as the send and arrive activities are the ones that would set the value. The field stays private, unlike rootSiteId. The adapter only needs to read it.

The cap belongs in a single private helper, limitResults, that both routes call. One option is to trim only in publishResults. That would miss setmObjects, and showSiteNoFilter is the route most likely to produce a huge list. Another option is to trim in getCount. But getCount, getView, getSiteByPosition and the item click listener all index into sites. If getCount reported fewer rows than sites holds, the list would say one thing and the indexing another. Trimming the list itself keeps every position consistent. Row N in the dropdown is sites.get(N), as it is today, so the click listener's code-to-tag step and getSiteByPosition need no change.

The helper returns the list unchanged when the list is null, when the bound is 0 or less, or when the list is already within the bound. Otherwise it copies the first maxResults entries into a new ArrayList, which needs a new import. I copy rather than hand back the subList view. A view would pin the whole backing list in memory, and it would break if the service's list were ever changed later. The null pass-through keeps performFiltering's behaviour for a null result as it is: a later line already calls size on the list, so nothing new can fail there.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter and the setmObjects runnable run on the thread that owns the handler. I mark the field volatile and read it once into a local inside the helper, so a single trimming pass sees one value. In setmObjects I apply the cap inside the posted runnable, on the handler's thread, just before the assignment to sites. That is the same place where the swap already happens, so the comment there only needs one more clause saying the list is capped first. The comment in showSiteNoFilter should also say that the bound applies to it, because a reader might otherwise think the "no filter" route ignores the cap.

Because the cap takes effect on the next filter run or setmObjects call, changing it does not reshape a list already on screen. I state this in the setter's Javadoc rather than re-filtering immediately. Re-filtering would mean keeping the last constraint around, which is more machinery than this option is worth.

getSelectedItem and verifyInput stay as they are. They resolve the field's text through findByCodeOrName, not through the dropdown rows. A user can still type the exact name of a site that fell outside the cap, and the adapter will accept it. That is the right outcome: the cap is a display limit, not a restriction on which sites are valid.

Here is an example with typed text. Say the user types "1", filterWithRootId returns 120 sites, and the screen has called setMaxResults(50). Today ret.count is 120, and the dropdown holds 120 rows. With the cap, ret.count is 50 and sites holds the first 50 entries in the service's order. Tapping row 49 stores the code of the fiftieth returned site in the text view's tag. If the screen never calls the setter, the count stays 120.

Here is an example with showSiteNoFilter. The field is empty, the root has 300 sites below it, and the cap is 20. setmObjects receives all 300, the runnable trims them to 20 before assignment, notifyDataSetChanged fires, and showDropDown opens a 20-row list. With a cap of 0, or a negative value, all 300 appear, as now. If the list has exactly 20 entries and the cap is 20, the helper returns the same list instance without copying, because the check is size less than or equal to the limit.

A test should cover several cases. The default of 0 must leave the filter count and the setmObjects list untouched. A positive cap must trim both routes to exactly that many entries, in the original order. A cap equal to or larger than the list size must return the same instance. A negative cap must behave like 0. Finally, getSiteByPosition and the click listener must resolve the last visible position to the matching entity, and getSiteByPosition must return null for the first position past the cap.

@@ -27,6 +27,7 @@
 import com.ixvoro.android.zsww.base.greendao.entity.SysSiteEntity;
 import com.ixvoro.android.zsww.base.greendao.service.SysSiteDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteSelectorAdapter extends BaseAdapter implements Filterable {
@@ -55,6 +56,11 @@
      * Passed unchanged to filterWithRootId on every query to limit results.
      */
     public Long rootSiteId;
+    /**
+     * Upper bound on the rows the dropdown holds; 0 or less means no bound, which is the default.
+     * Applied to filter results and to lists passed to setmObjects.
+     */
+    private volatile int maxResults;
 
     public SiteSelectorAdapter(Context context) {
         mContext = context;
@@ -145,7 +151,7 @@
 
     public void showSiteNoFilter() {
         // Acts only when the bound field is empty, passing empty text with the current rootSiteId
-        // and showing the result through setmObjects.
+        // and showing the result through setmObjects, so the maxResults bound applies here too.
         if (bindedAtv != null && TextUtils.isEmpty(bindedAtv.getText())) {
             setmObjects(SysSiteDBService.filterWithRootId("", rootSiteId));
         }
@@ -175,7 +181,9 @@
             if (constraint == null) {
                 return ret;
             }
-            List<SysSiteEntity> filterList = SysSiteDBService.filterWithRootId(constraint.toString(), rootSiteId);
+            // The query result is trimmed to maxResults before it becomes the published list.
+            List<SysSiteEntity> filterList = limitResults(
+                    SysSiteDBService.filterWithRootId(constraint.toString(), rootSiteId));
             ret.values = filterList;
             ret.count = filterList.size();
             return ret;
@@ -223,14 +231,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the most rows the dropdown shows. Values of 0 or less remove the bound, which is the
+     * default. Takes effect on the next filter run or setmObjects call; rows already shown stay.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Returns the first maxResults entries as a new list, or the list itself when no bound is set
+     * or it is already short enough. A null list stays null.
+     */
+    private List<SysSiteEntity> limitResults(List<SysSiteEntity> list) {
+        int limit = maxResults;
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<SysSiteEntity>(list.subList(0, limit));
+    }
+
     public void setmObjects(final List<SysSiteEntity> mObjects) {
         // Posting lets callers pass a list from any thread, while the swap, the change notice and
-        // showDropDown run on the handler's thread. An exception from showDropDown is printed
-        // rather than thrown.
+        // showDropDown run on the handler's thread. The list is cut to maxResults just before the
+        // swap. An exception from showDropDown is printed rather than thrown.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sites = mObjects;
+                sites = limitResults(mObjects);
                 notifyDataSetChanged();
                 if (bindedAtv != null) {
                     try {
